A source compositor parameter knows which video is current and holds clip rectangles for its sources, but offers no way to ask which rectangles belong to the current video. Each caller has to match two separate lists by hand, and can easily miss that one video may fill several regions. Callers should be able to get the current video's clip rectangles directly from the parameter, without changing any existing behaviour.

The parameter holds three related pieces of state: `mVideoPaths`, `mClipRects` and `mCurVideoPath`. Nothing ties them together. `setCurVideoPath` only stores a string, and `mClipRects` is a bare public list that starts as null, with no word on how its entries relate to the paths. Anyone who wants the region of the video now playing has to find the path's position and use it on the other list. The two lists probably line up entry for entry, since both describe the same sources, but that still has to be checked against the parser.

The obvious shortcut is an `indexOf` on the paths that returns one `RectF`. That is wrong for a compositor, where the same file can reasonably appear in two regions. Take paths `/a.mp4`, `/b.mp4`, `/a.mp4` with rectangles r0, r1, r2 and `/a.mp4` as the current path. A caller doing `indexOf` today gets position 0 and sees only r0. I prefer a query that walks both lists and returns every match, so `getCurClipRects` gives r0 and r2 in source order. With `/b.mp4` current it gives just r1.

An empty list is the answer whenever nothing can be matched: no current path, a current path that is not among the sources, or either list being null. That spares callers a null check, which matters because `mClipRects` really is null on a fresh object. If the lists differ in length, matching by position is guesswork. With two paths and one rectangle I cannot tell which path the rectangle belongs to, so I return nothing rather than a plausible but wrong region. The comparison is plain string equality, so two spellings of the same path count as different videos.

The three fields are unsynchronised and can be replaced while a renderer is asking, so the method reads each one once into a local. This prevents a list that passed the null check from turning null before the loop. It does not make the three reads a single consistent snapshot, and I don't want to add locking around public fields that other code can write directly. The returned list is new on each call, so adding to it or clearing it leaves the parameter alone, but the `RectF` objects are the stored ones. Copying them would cost extra allocation in what may be a per-frame call, so I state the sharing in the comment instead. I also document the pairing rule on `mClipRects` itself, because whoever assigns that public field now affects the lookup.

The getter only reads, and `setCurVideoPath` keeps storing whatever it is given. Tests should pin down the repeated-path case with its order, an unknown and a null current path, a null rectangle list, lists of unequal length, and that clearing the result leaves `mClipRects` intact.

@@ -28,6 +28,10 @@
 
     public String mVideoInfoJson;
     public ArrayList<String> mVideoPaths = new ArrayList<>();
+    /**
+     * Matched with mVideoPaths by position. Null until a source JSON is parsed, and again after
+     * assign has moved the rectangles to another parameter.
+     */
     public ArrayList<RectF> mClipRects = null;
     public String mTimeRangeJson = null;
     protected Handler mHandler = null;
@@ -44,6 +48,31 @@
 
     public void setCurVideoPath(String videoPath){
         mCurVideoPath = videoPath;
+    }
+
+    /**
+     * Returns the clip rectangles of the current video in source order; a video used by several
+     * sources has several. The list is new, but its rectangles are the ones held in mClipRects.
+     * It is empty when the current path is unset or unknown, or when paths and rectangles cannot
+     * be matched by position.
+     */
+    public ArrayList<RectF> getCurClipRects() {
+        // Each field is read once, as it may be replaced while this runs.
+        String curVideoPath = mCurVideoPath;
+        ArrayList<String> videoPaths = mVideoPaths;
+        ArrayList<RectF> clipRects = mClipRects;
+
+        ArrayList<RectF> curClipRects = new ArrayList<>();
+        if (curVideoPath == null || videoPaths == null || clipRects == null
+                || videoPaths.size() != clipRects.size()) {
+            return curClipRects;
+        }
+        for (int i = 0; i < videoPaths.size(); i++) {
+            if (curVideoPath.equals(videoPaths.get(i))) {
+                curClipRects.add(clipRects.get(i));
+            }
+        }
+        return curClipRects;
     }
 
     @Override
